A spotlight carries a latitude and a longitude but can say nothing about where it lies relative to a position. Any screen that wants the closest spotlights, or only those near the user, has to do its own geometry on raw degrees, which goes wrong away from the equator and across the 180° meridian.

A spotlight should give its distance in metres from a given position, tell whether it is within a given radius, and let a list be sorted nearest first. Coordinates that are not on the globe must yield no usable distance and sort last. Existing behaviour stays unchanged.

The class holds a position as two public doubles, latitude and longitude, and the getters hand them back exactly as they are stored. Beyond that it only uses them in equals, hashCode and toString. Nothing turns the pair into a statement about place: how far away the spotlight is, whether it is near something, or which of two spotlights is closer. The fields do not even say which unit they are in. The map sheet's showSpotlight reads both getters to place a single spotlight, and for that one job the raw numbers are enough.

They stop being enough once there is a question about nearness. The obvious shortcut is to subtract coordinates and compare the results, and that is wrong in two ways. A degree of longitude shrinks as one moves from the equator towards the poles, so degrees east and degrees north cannot be added or compared as equals. Longitude also jumps from 180 to -180, so two neighbouring points on either side of that line look almost a full circle apart. Each caller would have to know both facts and handle them the same way, so the answer belongs next to the coordinates.

A concrete case shows the first problem. Take a position at latitude 60, longitude 0, one spotlight at (60, 1) and another at (60.6, 0). All the class offers today is those numbers, and subtracting them gives offsets of 1 and 0.6 degrees, so the second spotlight looks nearer. On the ground the first is about 55.6 km away and the second about 66.7 km. With distanceTo(60, 0) those are the values that come back, in metres, and sorting with nearestFirst(60, 0) puts the spotlight at (60, 1) first.

For the second problem, take a spotlight at (0, 179.5) and a position at (0, -179.5). The raw difference is 359 degrees. The haversine formula takes the sine of half that difference and squares it, and the sine of 179.5 degrees equals the sine of 0.5 degrees. The result is therefore the length of one degree along the equator, roughly 111,195 metres, and no special branch for the meridian is needed. That is the main reason I prefer haversine to a flat approximation with a cosine correction, which would need the longitude difference wrapped by hand.

The platform's Location class can also compute distances, and I considered it. It would tie a plain value class to an Android type for a dozen lines of arithmetic, and local unit tests would probably need a stub or an emulator to exercise it. Math from the standard library is enough. The price is a spherical earth instead of an ellipsoid, which can be off by around half a percent. For ordering spotlights and for a "near me" filter that is acceptable, and the comment on distanceTo says that it assumes a sphere, so nobody takes it for survey-grade output.

Bad coordinates need a decision, because the constructor stores whatever it is given. A latitude of 200 would pass through the sines and cosines and come out as a perfectly plausible distance, which is worse than no answer. I check both points against the ranges -90 to 90 and -180 to 180, limits included, and return NaN if either lies outside. A NaN or infinite coordinate is rejected by the same comparisons or fails them by nature, so it needs no separate test. I do not throw, since one bad entry in a list should not take the whole screen down.

NaN also works well with the other two operations. The radius test is a plain less-than-or-equal on the distance, and any comparison with NaN is false, so an unplaceable spotlight is never within a radius, however large. The ordering uses Double.compare, which ranks NaN above every other value, so such spotlights gather at the end of the list. If the reference position itself is invalid, every distance is NaN, all elements compare as equal, and a stable sort leaves the list in the order it had.

I leave (0, 0) alone. It is tempting to read it as a missing position, but it is a real point and nothing in this class marks it as a placeholder. If the data source does use it that way, that still has to be checked, and the rule would belong where the data is read. There is one numerical corner to guard: for points on opposite sides of the globe, rounding may push the haversine term a hair above 1, and asin would then return NaN for a valid pair. Capping the term at 1 prevents that.

The ordering has to be a Comparator built for a given position, because nearness depends on where one stands and a spotlight has no natural order of its own. I write it as an anonymous class and not with Comparator.comparingDouble, which older Android versions may lack. Two different spotlights at the same distance compare as 0 although they are not equal, so the comparator is meant for sorting lists and would drop entries in a TreeSet. A short comment on the method should warn of that.

For existing callers nothing moves. The constructor, the fields and the getters keep their signatures and values, and no instance state is added, so the rule that equality compares every field remains true as the header states it. The only new field is a static constant for the earth's mean radius. The header comment should mention the new role, and the coordinate fields deserve a note that they are decimal degrees with north and east positive, since the arithmetic now relies on it.

Tests should pin down the latitude 60 pair, both for its distances and for its order, because that is the case naive subtraction gets wrong. The meridian pair should give about 111,195 metres within a small tolerance. A spotlight measured from its own position should give 0 and be within a radius of 0. Opposite points such as (0, 0) and (0, 180) should give a finite number close to half the circumference. Finally, a spotlight with latitude 200 should return NaN, fail the radius test even for an infinite radius, and sort after every valid one.

@@ -3,17 +3,26 @@
  * toString. Equality compares every field. The two coordinates are compared with Double.compare
  * and hashed from Double objects, which both work on the value's bits, so equal objects always get
  * equal hashes.
+ *
+ * The coordinates also answer questions of nearness: the distance from a given position, whether
+ * the spotlight lies within a radius of it, and an ordering of spotlights from nearest to farthest.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Spotlight {
 
+    // Mean radius of the earth in metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final String hashId;
     public final String title;
 
     public final String imageUrl;
+    // Position in decimal degrees; north and east are positive.
     public final double latitude;
     public final double longitude;
 
@@ -50,12 +59,52 @@
         return longitude;
     }
 
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        // Great-circle distance in metres by the haversine formula, which assumes a spherical
+        // earth. The result is NaN when either position is not on the globe.
+        if (!isOnGlobe(latitude, longitude) || !isOnGlobe(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - otherLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - otherLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    public boolean isWithin(double radiusMeters, double otherLatitude, double otherLongitude) {
+        // An unknown distance is NaN and therefore never within any radius.
+        return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public Rating getRate() {
         return rate;
     }
 
     public String getVerifyIconUrl() {
         return verifyIconUrl;
+    }
+
+    public static Comparator<Spotlight> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        // Double.compare ranks NaN highest, so spotlights without a usable position come last.
+        // Different spotlights at the same distance compare as 0: use this to sort lists, not as
+        // the order of a TreeSet or TreeMap.
+        return new Comparator<Spotlight>() {
+            @Override
+            public int compare(Spotlight first, Spotlight second) {
+                return Double.compare(
+                        first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     @Override
